withTokenCheck should only intercept results whose session has expired, but today it also rewrites every other result passing through it. Any status that is not ERROR comes out as a success, even when the item never reported success, and an ERROR result is rebuilt from its error body alone, so any data it carried is lost. Callers therefore cannot trust the status they receive. Results that are not NOT_AUTHORIZED errors should arrive exactly as they were emitted. NOT_AUTHORIZED errors should still redirect to sign-in and be withheld, with the stream carrying on for later items.

The job of withTokenCheck is narrow: spot a NOT_AUTHORIZED error, call redirectToSignIn on the authenticationChecker, and keep that one item away from downstream. The present flatMap does that, but it also builds a fresh VitesseResult for every item it lets through. The cause of the trouble is that rebuilding, not the session check itself.

The lambda has only two ways to re-emit something. When the status is ERROR and the body is not NOT_AUTHORIZED, it emits VitesseResult.Companion.error(errorBody). In every other case it emits VitesseResult.Companion.success(it.getData()). The else branch never asks whether the item really was a success; it only knows that it was not an ERROR. The method comment even states this as the behaviour, so a status with some other meaning is silently promoted to success. Likewise the error branch passes on nothing but errorBody, so whatever getData returned on that item does not travel with it.

Take an item whose status is neither ERROR nor a success and whose getData is null. The present lines produce success(null), and a subscriber that reacts to success probably goes on to use data that is not there. With the new lines the same instance comes out, still with its own status and null data. Now take an ERROR item with some data D and a body whose application status is something other than NOT_AUTHORIZED. Today the output is error(errorBody), built without D; afterwards it is the original item, with both D and the body in place.

I could keep flatMap and add a branch for each status, but that means choosing a factory for every status and revisiting the method whenever one is added. Swapping the rebuilt values for Flowable.just(it) would cure the symptom, yet it leaves a flatMap whose only outcomes are the same item or nothing. That is precisely what filter expresses, so I use filter: the predicate returns false after redirecting and true otherwise. It cannot alter an item, which rules out this kind of mistake by construction. It also lets me type the local as Flowable<VitesseResult<T>> instead of a raw Flowable.

Calling redirectToSignIn from inside a filter predicate is a side effect, which is not the purest use of the operator. I accept it because the redirect and the withholding belong to the same decision, and the present lambda already has the side effect in the same spot. A separate doOnNext would have to evaluate the condition a second time. To keep the predicate short, the condition moves into a small private static method, isNotAuthorized, which needs nothing from the instance and reads only the status and the error.

The condition must stay equivalent. An ERROR with a null ErrorResponse does not match NOT_AUTHORIZED today, because the null-safe read yields null, and it is re-emitted as an error. The new check requires errorBody to be non-null before comparing, so that item still does not trigger a redirect and is still forwarded, now as itself. An item that is not an ERROR yet happens to carry a NOT_AUTHORIZED body is not redirected today either, and I keep the status test first so that this holds.

The stream behaviour around a withheld item also stays. Flowable.empty drops a single item while flatMap carries on, and a false from filter does the same: later items and completion still reach the subscriber. If two NOT_AUTHORIZED errors arrive on one stream, redirectToSignIn is called for each of them, as now. An exception thrown inside the lambda still ends up as an onError in both operators. The one difference in mechanics is demand, since filter follows downstream requests instead of prefetching, which should not matter for API responses that probably emit a single item.

The signature does not move, so callers compile as they are. Repositories such as those for events, payment and user preferences return withTokenCheck(parseError(...)), while the login calls use parseError without the token check and are unaffected. What still has to be checked is whether ResponseMapper ever emits a status besides success and error, and whether any subscriber has come to lean on the promoted success. The comments that describe the rebuilding become false, so the method comment is rewritten and the class comment says that other results pass through.

A test should feed withTokenCheck a stream of ready-made results and assert on identity, not just equality: a success, an ERROR with another application status, and an ERROR with a null body each come out as the same instance. It should also emit a NOT_AUTHORIZED error followed by a success, then expect one redirect, only the success downstream, and normal completion. If another status exists, a case for it pins the actual fix.

@@ -2,8 +2,9 @@
  * Adapts Retrofit response streams into VitesseResult streams for the repositories built on this
  * class. parseError hands the raw Flowable to the ResponseMapper, and withTokenCheck can then
  * post-process each result so that NOT_AUTHORIZED errors go to the SessionExpiryNavigator instead
- * of downstream. Subclasses chain these protected final helpers on their API streams, and both
- * collaborators are set once here and shared by every call.
+ * of downstream, while all other results pass through untouched. Subclasses chain these protected
+ * final helpers on their API streams, and both collaborators are set once here and shared by every
+ * call.
  */
 package com.obsavo.vitesse.data;
 
@@ -41,44 +42,35 @@
     }
 
     /**
-     * Rebuilds each emitted result through flatMap, so one item becomes zero or one item while the
-     * stream keeps running for later items. Every status other than ERROR is re-emitted as a
-     * success carrying getData.
+     * Withholds NOT_AUTHORIZED errors and redirects to sign-in for each of them, while the stream
+     * keeps running for later items. Every other result is forwarded as the same instance, so its
+     * status, data and error reach the subscriber as they were emitted.
      */
     protected final <T> Flowable<VitesseResult<T>> withTokenCheck(Flowable<VitesseResult<T>> $this$withTokenCheck) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter($this$withTokenCheck, "$this$withTokenCheck");
-        Flowable result = $this$withTokenCheck.flatMap((it) -> {
+        Flowable<VitesseResult<T>> result = $this$withTokenCheck.filter((it) -> {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it, "it");
-            Flowable mapped;
-            Flowable flowable;
-            if (it.getStatus() == VitesseResult.Status.ERROR) {
-                ErrorResponse errorBody = it.getError();
-                // The null-safe read means an ERROR result with no ErrorResponse never matches
-                // NOT_AUTHORIZED and falls to the else branch, which re-emits an error with a null
-                // body.
-                if ((errorBody != null ? errorBody.getApplicationStatus() : null) == ErrorStatus.NOT_AUTHORIZED) {
-                    // Not authorized: redirect to sign-in and emit nothing.
-                    authenticationChecker.redirectToSignIn();
-                    // An empty Flowable drops only this item; flatMap still forwards later items
-                    // and completion.
-                    flowable = Flowable.empty();
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(flowable, "Flowable.empty<VitesseResponse<T>>()");
-                    mapped = flowable;
-                } else {
-                    flowable = Flowable.just(VitesseResult.Companion.error(errorBody));
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(flowable, "Flowable.just(VitesseResponse.error(it))");
-                    mapped = flowable;
-                }
-
-            } else {
-                flowable = Flowable.just(VitesseResult.Companion.success(it.getData()));
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(flowable, "Flowable.just(VitesseResponse.success(it.success))");
-                mapped = flowable;
+            if (isNotAuthorized(it)) {
+                // Not authorized: redirect to sign-in and drop only this item; filter still
+                // forwards later items and completion.
+                authenticationChecker.redirectToSignIn();
+                return false;
             }
-
-            return mapped;
+            return true;
         });
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(result, "flatMap {\n        if (it…success))\n        }\n    }");
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(result, "filter { !isNotAuthorized(it) }");
         return result;
     }
+
+    /**
+     * Only an ERROR result can be not authorized. An ERROR result with no ErrorResponse never
+     * matches, so it is treated like any other error.
+     */
+    private static boolean isNotAuthorized(VitesseResult<?> result) {
+        if (result.getStatus() != VitesseResult.Status.ERROR) {
+            return false;
+        }
+        ErrorResponse errorBody = result.getError();
+        return errorBody != null && errorBody.getApplicationStatus() == ErrorStatus.NOT_AUTHORIZED;
+    }
 }
